The screen history falls out of step with what is actually on screen. Going back to a screen more than one level down removes only the newest entry. The screens in between stay alive and listed, so the next back press lands somewhere unexpected. Showing the screen that is already on top disposes it while it is still being displayed. Showing no screen puts an empty entry into the history that later fails when the history is released. Showing any earlier screen should release everything above it. Re-showing the top screen should change nothing.

Today `setScreen` first hands the screen to the superclass. It then walks the history comparing each entry with `equals`. If it finds the new screen anywhere in the list, it disposes and removes exactly one entry, the last one. If the screen is not found and is not a `LoadingScreen`, it appends it. The comment above the method describes only the one case where this is right: going back exactly one level from `[A, B, C]` to `B`.

The first wrong case is a jump of more than one level. With history `[A, B, C, D]` and `D` showing, a call to show `B` finds `B` at position 1. The code disposes `D` and leaves `[A, B, C]` with `B` on screen. `C` is still alive and still listed above the screen the user is looking at. The next back press reaches `handleBackKey`. The history has more than one entry, so it asks for `screenStack.get(screenStack.size() - 2)`, which is `B` again. That shows `B` a second time and only now disposes `C`. One back press is silently spent, and `C` held its resources the whole time.

The second wrong case is re-showing the screen that is already on top. With `[A, B, C]` and `C` showing, a call to show `C` finds it at position 2. The found branch disposes the last entry, which is `C` itself, and removes it. The game is left rendering a disposed screen, and the history says the top is `B`. The whole found branch assumes the match can only be the entry just below the top. Nothing checks that.

The third case is `setScreen(null)`. The `equals` loop never matches null, and `null instanceof LoadingScreen` is false. So null is appended to the history. `disposeScreenStack` later casts every entry and calls `dispose` on it, so a null entry there throws. The same would happen if the found branch ever picked it up as the top entry.

The cause is that the history is treated as a one-step undo list, when it really is a stack that the code can unwind to any depth. I also suspect the wholesale `disposeScreenStack` calls made by the game-over and game-complete screens exist partly because a deep return could not be done cleanly. I leave those callers as they are, because they still need their full reset.

The fix I want keeps the same outline. The superclass still switches screens first, so the screen being left has already been hidden before anything is disposed. Then the history is brought into line. If the new screen is already listed at some position, every entry above that position is disposed and removed, newest first. If it is not listed, it is appended, unless it is a loading screen or null. Re-showing the top entry then naturally removes nothing, because nothing sits above it.

I split this into two small private helpers placed next to `hasScreenHistory`. The first finds the position of a screen in the history with the same `equals` comparison as before, and returns -1 when the screen is absent or there is no history. The second unwinds the history down to a given position, disposing and removing entries from the end. `setScreen` becomes a short composition of the two.

I prefer a single unwinding loop over keeping the old pattern and repeating it until the top matches. A repeat loop would still dispose the target if it ever were the top. A downward loop that stops above the matched index cannot touch the matched screen at all.

While I am there, I give the history a type. It only ever holds `BaseScreen` instances, so a `List<BaseScreen>` lets the casts go in `disposeScreenStack`, `handleBackKey` and `restoreLastScreen`. The one cast in `setScreen` stays, because the parameter is a plain `Screen`. The lazy creation in `ensureScreenStack` changes only to build the typed list. The field's comment gains the invariant the new code maintains: a screen appears at most once, and loading screens and null are never listed. That invariant holds because appending happens only when the search found nothing. It is also why unwinding can never dispose a second copy of the screen being shown.

Other things should stay exactly as they are. `restoreLastScreen` still shows the top entry through the superclass without touching the history, and still expects a non-empty history, so I keep its direct index rather than switching to a lookup that could return null. `handleBackKey` still asks for the entry second from the top. For a one-level step, the new `setScreen` does what the old one did: from `[A, B, C]`, showing `B` disposes `C` and leaves `[A, B]`. Its comment stays accurate. I only reword it to say that everything above `B` goes, which here is just `C`. `resume` still passes the loading screen through `setScreen`. That screen is never listed, so it is neither found nor appended, as before.

On edge cases: if the history is `[A]` and `A` is shown again, the index is 0, the top index is also 0, and nothing is disposed. The old code would have disposed `A` and emptied the history. A brand-new screen while history exists is appended, as before. A loading screen while the history is empty leaves it empty but created, as before, since `ensureScreenStack` still runs first. For `setScreen(null)`, the superclass still receives null, so that part does not change. Only the history is kept clean.

Worked through with values: from `[A, B, C, D]` showing `B`, the old lines give `[A, B, C]` with `D` disposed and `C` alive. The new lines give `[A, B]` with `D` then `C` disposed. From `[A, B, C]` showing `C`, the old lines give `[A, B]` with the visible `C` disposed. The new lines keep `[A, B, C]` and dispose nothing.

A test should build a small history of stub `BaseScreen` objects that count their `dispose` calls. It should pin down five things. A jump back two levels disposes both higher screens exactly once, newest first, and leaves the target on top. Re-showing the top screen disposes nothing and leaves the size unchanged. Two back presses after a deep jump move two levels and not one. A loading screen and null never appear in the history. `disposeScreenStack` afterwards disposes each remaining entry exactly once.

@@ -52,8 +52,10 @@
 	/**
 	 * Screen history, oldest first, with the last entry being the most recently pushed screen;
 	 * created lazily by ensureScreenStack and set to null by dispose and disposeScreenStack.
-	 */
-	private List screenStack;  
+	 * A screen is listed at most once, and loading screens and null are never listed, so the
+	 * entry that matches a screen being shown again is always unique.
+	 */
+	private List<BaseScreen> screenStack;  
 	public Activity activity;
 	public GameApp(Handler handler, Activity activity) {
 		this.handler = handler;
@@ -93,7 +95,7 @@
 	{
 			if(screenStack == null)
 			{
-				screenStack = new ArrayList();
+				screenStack = new ArrayList<BaseScreen>();
 			}
 			
 	}
@@ -110,7 +112,7 @@
 			current.dispose();
 			loadingScreen = null;
 		}
-		current = (BaseScreen)screenStack.get(screenStack.size() - 1);
+		current = screenStack.get(screenStack.size() - 1);
 		super.setScreen(current);		
 	}
 	@Override
@@ -130,6 +132,34 @@
 	public boolean hasScreenHistory()
 	{
 		return screenStack != null && screenStack.size() != 0;
+	}
+	/**
+	 * Returns the position of s in the history, comparing screens with equals, or -1 when s is
+	 * null, not listed, or there is no history.
+	 */
+	private int indexInHistory(Screen s)
+	{
+		if(screenStack == null || s == null)
+			return -1;
+		for(int i = 0; i < screenStack.size(); ++i)
+		{
+			if(screenStack.get(i).equals(s))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Disposes and removes every history entry above position index, newest first, so that the
+	 * entry at index becomes the top. The entry at index itself is never touched, so unwinding to
+	 * the current top removes nothing.
+	 */
+	private void unwindHistoryTo(int index)
+	{
+		for(int i = screenStack.size() - 1; i > index; --i)
+		{
+			BaseScreen dropped = screenStack.remove(i);
+			dropped.dispose();
+		}
 	}
 	/**
 	 * Disposes the shared stage first, with failures only printed so the rest of shutdown still
@@ -183,8 +213,8 @@
 		else if(screenStack != null && screenStack.size() > 1 )
 		{
 			// With history [A, B, C] this shows B; setScreen finds B already listed and disposes
-			// and drops C, leaving [A, B].
-			setScreen((BaseScreen)screenStack.get(screenStack.size() - 2));
+			// and drops everything above it, here C, leaving [A, B].
+			setScreen(screenStack.get(screenStack.size() - 2));
 		}
 		else
 		{
@@ -201,7 +231,7 @@
 	{
 		for(int i = 0; i < screenStack.size(); ++i)
 		{
-			((BaseScreen)screenStack.get(i)).dispose();
+			screenStack.get(i).dispose();
 		}
 		screenStack = null;
 		
@@ -279,31 +309,22 @@
         return false;
     }
     /**
-     * Shows s, then updates the history, comparing screens with equals. From [A, B, C], showing B
-     * disposes C and leaves [A, B]; showing a new D gives [A, B, C, D].
+     * Shows s, then updates the history, comparing screens with equals. From [A, B, C, D],
+     * showing B disposes D and then C and leaves [A, B]; showing D again disposes nothing and
+     * keeps [A, B, C, D]; showing a new E gives [A, B, C, D, E]. Loading screens and null are
+     * shown but never listed.
      */
     public synchronized void setScreen(Screen s)
     {
     	super.setScreen(s);
-    	int i;
-    	boolean found = false;
     	ensureScreenStack();
-		for(i = 0; i < screenStack.size(); ++i)
-		{
-			if(((BaseScreen)screenStack.get(i)).equals(s))
-			{
-				found = true;
-				break;
-					
-			}
-		}
-		// going back to a screen already on the stack drops the top entry
-		if(found)
-		{
-			((BaseScreen)screenStack.get(screenStack.size() - 1)).dispose();
-			screenStack.remove(screenStack.size() - 1);
-		}
-		else if(!(s instanceof LoadingScreen))
+    	int index = indexInHistory(s);
+		// going back to a screen already on the stack drops every entry above it
+		if(index >= 0)
+		{
+			unwindHistoryTo(index);
+		}
+		else if(s != null && !(s instanceof LoadingScreen))
 			screenStack.add((BaseScreen)s);
 
 
